The request callbacks on the level purchase result screen repeat themselves. The failure flag, title and subtitle are spelled out both for an order that did not succeed and for a failed order request. Each failure handler also has its own substitute for a missing error message, and both success handlers only pass the result on to a second method. Anyone changing a text or rule has to find every copy, and a missed one leaves the screen inconsistent. State each rule once and keep everything the user sees exactly as it is, including texts, dialogs and retry behaviour.

The order callback decides what the result screen says. When the order detail arrives, it compares the status with STATUS_LEVEL_SUCCESS and sets three observables: the success flag, the title and the subtitle. When the request itself fails, onFail sets the same three again, with the values the else branch already uses. So the failure outcome, false with texts 136 and 139, exists in two copies that have to agree, and nothing but care keeps them in step.

The flag and the two texts really form one decision. A purchased level means true, 135 and 138; everything else means false, 136 and 139. Setting them as three separate statements in three spots hides that, and it allows a half-changed state such as a failure flag under a success title. I want one small private method that takes a boolean and sets all three, so the success handler only has to pass it the result of the status comparison, and onFail only has to pass false.

The second repetition is the missing error message. Both onFail methods test error for null, overwrite the parameter with a text from the array, and then open the dialog. The only differences are the key, 130 for the order and 134 for the account, and the retry callback. Since both end in showDialog, that is the natural home for the null check, with the key passed in next to the callback. The parameter then no longer needs to be reassigned in either handler.

The third awkwardness is that each onSuccess does nothing except call onOrderLoaded or onAccountLoaded, declared right beside it in the same anonymous class. The callback fields are typed as ShawshankCallback, so the extra methods cannot be reached through them, and they are probably not part of that base type, as they carry no @Override. Putting the body straight into onSuccess loses nothing and saves the reader a jump.

I considered a more general method taking the flag and both keys as arguments, but that would leave the pairing of keys with the caller, which is precisely what should be settled once. I also considered having the order's onFail build an empty order detail and go through the success path. That would be wrong: the success path goes on to call loadAccount, and a failed order request must offer a retry and not fetch the account.

Some concrete inputs show that the results hold. With a status equal to STATUS_LEVEL_SUCCESS, the present branch sets true, 135 and 138; the new call passes true and picks the same keys. With a null status, equals returns false, so both versions give false, 136 and 139. If the order request fails with a null error, the dialog shows text 130 before and after; for the account request it shows 134. An empty error string is not null, so it stays empty in both versions, and I keep the comment saying so next to the check in its new place.

Order matters a little, because the layout binds to these observables. The flag is still set first, then the title, then the subtitle, and the dialog still opens after them. In the order failure, super.onFail still receives the error as it came in, since the substitute text is only chosen later. The public observables keep their names and types, so the activity and its binding need no change.

Existing tests already check the flag and title for both a paid and a failed purchase, and read the dialog as ConfirmDialogData, and those should pass untouched. Worth pinning down in addition are the subtitle for each outcome, a null error giving 130 or 134 depending on which request failed, an empty error staying empty, and the left button repeating only the request that failed.

@@ -91,24 +91,12 @@
             }
 
             @Override
-            public void onSuccess(CardLevelOrderDetailMo obj) {
-                onOrderLoaded(obj);
-            }
-
-            public void onOrderLoaded(CardLevelOrderDetailMo rst){
+            public void onSuccess(CardLevelOrderDetailMo rst) {
                 loading.set(false);
                 CardLevelOrderDetailVo vo = new CardLevelOrderDetailVo(rst);
                 // Only the level-success status counts as success; any other status, including
                 // null, gives the failure title and subtitle.
-                if(CardLevelOrderDetailVo.STATUS_LEVEL_SUCCESS.equals(vo.getOrderStatus())){
-                    success.set(true);
-                    title.set(ABuyLevelSuccessVM.this.texts.get(135));
-                    subtitle.set(ABuyLevelSuccessVM.this.texts.get(138));
-                } else {
-                    success.set(false);
-                    title.set(ABuyLevelSuccessVM.this.texts.get(136));
-                    subtitle.set(ABuyLevelSuccessVM.this.texts.get(139));
-                }
+                showOutcome(CardLevelOrderDetailVo.STATUS_LEVEL_SUCCESS.equals(vo.getOrderStatus()));
                 // The account is fetched after either outcome, so the stored level number is
                 // refreshed even when the purchase did not succeed.
                 loadAccount();
@@ -118,14 +106,9 @@
             public void onFail(int code, int server, String error) {
                 super.onFail(code, server, error);
                 loading.set(false);
-                success.set(false);
-                title.set(ABuyLevelSuccessVM.this.texts.get(136));
-                subtitle.set(ABuyLevelSuccessVM.this.texts.get(139));
-                // A null error falls back to a text from the supplied array; an empty string is
-                // kept as is.
-                if(error == null)error = ABuyLevelSuccessVM.this.texts.get(130);
+                showOutcome(false);
                 // orderCallBack's left button calls loadOrderDetail again.
-                showDialog(error, orderCallBack);
+                showDialog(error, 130, orderCallBack);
             }
         };
 
@@ -137,11 +120,7 @@
             }
 
             @Override
-            public void onSuccess(AccountExtendMo obj) {
-                onAccountLoaded(obj);
-            }
-
-            public void onAccountLoaded(AccountExtendMo res){
+            public void onSuccess(AccountExtendMo res) {
                 loading.set(false);
                 // 刷新账户信息，获得会员等级数，设置给CinemaSelection。
                 if(res != null && !StringUtil.isEmpty(res.levelNumber)){
@@ -152,14 +131,25 @@
             @Override
             public void onFail(int code, int server, String error) {
                 loading.set(false);
-                if(error == null)error = ABuyLevelSuccessVM.this.texts.get(134);
                 // Retry here repeats only the account request, not the order lookup.
-                showDialog(error, levelCallBack);
-            }
-        };
-    }
-
-    private void showDialog(String text, SwitchLayoutCallBack callBack){
+                showDialog(error, 134, levelCallBack);
+            }
+        };
+    }
+
+    /**
+     * Sets the success flag together with the title and subtitle that belong to it. Every outcome
+     * other than a bought level, a failed order request included, shows the failure texts.
+     */
+    private void showOutcome(boolean bought){
+        success.set(bought);
+        title.set(texts.get(bought ? 135 : 136));
+        subtitle.set(texts.get(bought ? 138 : 139));
+    }
+
+    private void showDialog(String error, int fallbackKey, SwitchLayoutCallBack callBack){
+        // A null error falls back to the text under fallbackKey; an empty string is kept as is.
+        String text = error == null ? texts.get(fallbackKey) : error;
         // Both button labels come from the texts array, and the callback decides which request the
         // left button retries.
         dialog.set(new ConfirmDialogData(
